The attribute handling in RoundRect is harder to follow than it needs to be. Which radius each attribute name sets is spelled out through double-negated name checks, so the reader has to work out that roundRadius sets both radii. The dp and px conversions are hand-rolled arithmetic repeated once per suffix, which hides that they are ordinary platform unit conversions. The 8 dp default is computed the same ad hoc way. The code should state plainly which axis each attribute controls and how units become pixels. Parsed values, defaults, truncation and skipping of unreadable values must not change.

Today `parseAttributeSet` walks every attribute and first rejects any name that is not one of roundRadius, roundWidth or roundHeight using three chained `!equals` checks. After parsing the value, it decides which fields to assign with two more negated checks: `if (!"roundHeight".equals(name)) mRoundWidth = px;` and `if (!"roundWidth".equals(name)) mRoundHeight = px;`. That is correct, because roundRadius passes both tests, roundWidth passes only the first and roundHeight only the second. But a reader can only see this by evaluating the negations for each name, and the comment has to explain it.

The mapping from name to axes is a small fixed table, and a switch on the name states it directly. Each case records whether it sets the width, the height or both, and the default case continues the loop. The name list then appears once instead of twice, and the assignments become `if (setsWidth)` and `if (setsHeight)`, which need no explanation. A `continue` in the default branch of a switch nested in the for loop moves on to the next attribute, which is the same control flow the current early `continue` gives.

One difference between a string switch and `"x".equals(name)` is null handling. The equals form tolerates a null name and simply skips it, while a switch on null throws. `getAttributeName` should not return null for a real attribute, but I do not want to rely on that, so I add an explicit null check before the switch. A null name is then skipped as it is today.

The second awkward spot is `parseDimension`. It has three near-identical lines, each doing `Float.parseFloat(v.substring(0, v.length() - n))` and then multiplying by density or not. What they really do is pick a unit, strip its suffix and convert the number to pixels. The platform already provides that conversion as `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_PX`. I restructure the function so the suffix checks only choose the unit and the numeric part, and a single `applyDimension` call does the conversion before the existing `(int)` cast.

For this to be a pure idiom change, the arithmetic must stay identical. For `COMPLEX_UNIT_DIP`, `applyDimension` returns `value * metrics.density`. For `COMPLEX_UNIT_PX` it returns the value unchanged. The current code multiplies by `density`, which is read from the same `getDisplayMetrics()`, so the float results match exactly and the truncating cast behaves as before. The helper now receives the `DisplayMetrics` instead of a bare float. It is private, so no caller outside the class is affected. `parseAttributeSet` holds the metrics object instead of extracting `density` from it.

Two examples. With the value "4.5dp" at density 1.5, the current code computes 4.5 × 1.5 = 6.75 and truncates to 6. The new code picks `COMPLEX_UNIT_DIP` with the number "4.5", `applyDimension` returns 6.75, and the cast still gives 6, so the existing comment stays true. With the value "12" and no suffix, both versions use pixels and return 12. A roundWidth of "12" therefore sets only `mRoundWidth` to 12 under both versions and leaves `mRoundHeight` at its prior value.

The order of the suffix tests does not matter. The "dip" check need not come before "dp", but I keep the same order as an if/else-if chain. A string ending in "dip" never ends in "dp", so the chain cannot misclassify anything, and a value with no recognised suffix falls through to pixels with the whole string as the number. Malformed inputs such as "dp" alone or "abc" still throw inside `Float.parseFloat`, land in the existing catch and return -1, which the caller skips. Negative values such as "-2dp" still produce a negative pixel count and are skipped by the unchanged `px < 0` test.

The "@" branch, which reads a dimension resource id, is a different idiom question. Replacing it with `getAttributeResourceValue` could change which values are accepted, so I leave it exactly as it is.

The constructor computes the default as `(int) (8 * density)`. For consistency I express it as an 8 dp conversion through the same `applyDimension` call. That is still 8 × density before truncation, so at density 2.0 it remains 16 px and the comment stays accurate. New imports for `android.util.DisplayMetrics` and `android.util.TypedValue` are needed. Both are platform classes in the package the file already imports `AttributeSet` from.

Nothing public changes. `RoundRectImageView` constructs the helper, calls `parseAttributeSet`, `clipPath` and the three setters, and all of these keep their signatures and results. A test should pin down that roundRadius sets both radii, roundWidth only x and roundHeight only y. It should also check that "4.5dp" and "4.5dip" at density 1.5 give 6, that "7px" and "7" give 7, that a later unparseable value leaves an earlier radius in place, and that the default is 16 at density 2.0.

@@ -10,6 +10,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -27,7 +29,8 @@
     public RoundRect(View view) {
         mView = view;
         // The default is 8 dp in pixels, truncated: at density 2.0 it is 16 px.
-        int def = (int) (8 * view.getResources().getDisplayMetrics().density);
+        int def = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                view.getResources().getDisplayMetrics());
         mRoundWidth = def;
         mRoundHeight = def;
     }
@@ -36,26 +39,41 @@
         if (attrs == null) {
             return;
         }
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String name = attrs.getAttributeName(i);
+            if (name == null) continue;
             // Names are matched without any namespace, so these attributes are picked up whatever
-            // prefix the layout uses.
-            if (!"roundRadius".equals(name) && !"roundWidth".equals(name) && !"roundHeight".equals(name)) {
-                continue;
+            // prefix the layout uses. roundRadius sets both radii, roundWidth only the x radius and
+            // roundHeight only the y radius.
+            boolean setsWidth;
+            boolean setsHeight;
+            switch (name) {
+                case "roundRadius":
+                    setsWidth = true;
+                    setsHeight = true;
+                    break;
+                case "roundWidth":
+                    setsWidth = true;
+                    setsHeight = false;
+                    break;
+                case "roundHeight":
+                    setsWidth = false;
+                    setsHeight = true;
+                    break;
+                default:
+                    continue;
             }
-            int px = parseDimension(attrs.getAttributeValue(i), density, context);
+            int px = parseDimension(attrs.getAttributeValue(i), metrics, context);
             // A value that cannot be parsed yields -1 and is skipped, so earlier or default radii
             // stay.
             if (px < 0) continue;
-            // roundRadius sets both radii, roundWidth only the x radius and roundHeight only the y
-            // radius. Each assignment is skipped only for the other single-axis name.
-            if (!"roundHeight".equals(name)) mRoundWidth = px;
-            if (!"roundWidth".equals(name)) mRoundHeight = px;
+            if (setsWidth) mRoundWidth = px;
+            if (setsHeight) mRoundHeight = px;
         }
     }
 
-    private static int parseDimension(String v, float density, Context context) {
+    private static int parseDimension(String v, DisplayMetrics metrics, Context context) {
         if (v == null) return -1;
         try {
             // @ followed by a decimal number is read as a dimension resource id.
@@ -64,10 +82,18 @@
             }
             // Units are converted and then truncated: 4.5dp at density 1.5 gives 6 px (6.75), and
             // a bare number is taken as pixels.
-            if (v.endsWith("dip")) return (int) (Float.parseFloat(v.substring(0, v.length() - 3)) * density);
-            if (v.endsWith("dp")) return (int) (Float.parseFloat(v.substring(0, v.length() - 2)) * density);
-            if (v.endsWith("px")) return (int) Float.parseFloat(v.substring(0, v.length() - 2));
-            return (int) Float.parseFloat(v);
+            int unit = TypedValue.COMPLEX_UNIT_PX;
+            String number = v;
+            if (v.endsWith("dip")) {
+                unit = TypedValue.COMPLEX_UNIT_DIP;
+                number = v.substring(0, v.length() - 3);
+            } else if (v.endsWith("dp")) {
+                unit = TypedValue.COMPLEX_UNIT_DIP;
+                number = v.substring(0, v.length() - 2);
+            } else if (v.endsWith("px")) {
+                number = v.substring(0, v.length() - 2);
+            }
+            return (int) TypedValue.applyDimension(unit, Float.parseFloat(number), metrics);
         } catch (Exception e) {
             return -1;
         }
